The startup routine blocks whoever calls it, and the only account of that cost is a comment saying it is the four-millisecond sleep plus however long the trace call takes. Nothing is measured, so a slow start cannot be pinned on the encoding, the log writes, the sleep or the trace. After a run, a caller should be able to ask the runner how long each of those steps and the whole run took, and whether the sleep was cut short by an interrupt. The returned string, log lines, step order and interrupt handling must stay as they are.

The routine in runStartupTasks does four things in a fixed order on the calling thread: it encodes a literal and drops the result, writes two debug lines, sleeps for four milliseconds, and calls runTraceDelay on a new TraceRunner. Then it returns a constant string. That string is the same for every run that returns, so it tells the caller nothing about what the run cost.

The cost is the interesting part, because all of it is blocking time. The Javadoc admits as much, but only as a formula: the sleep plus the running time of runTraceDelay. The second term is unknown from here, and the first is only a request, since Thread.sleep(4) may take longer than four milliseconds. The encoding and the log writes are left out of the formula entirely. Someone looking at a slow start has prose where they need figures.

A caller could put a clock around the whole call, but that yields one number. It cannot separate a late wake-up from a slow trace, and those lead to different remedies. The boundaries between the steps exist only inside the method, so the measuring has to happen there.

I take five readings of System.nanoTime: one before the encoding and one after each of the four steps. Each reading serves as the end of one step and the start of the next, so there are no gaps and the four durations add up exactly to the span from first to last. nanoTime suits elapsed time better than the wall clock, which can be adjusted while a run is in progress, and it needs no import.

To put figures on it, suppose the readings are 1000000, 1150000, 1400000, 5600000 and 12600000. Today such a run hands back its constant string and the split is lost. With the new lines the caller gets the same string and can then read 150000 nanoseconds for encoding, 250000 for logging, 4200000 for the pause and 7000000 for the trace, with a total of 11600000. It is plain at once that the trace dominates and that the sleep overran by 0.2 milliseconds.

The return type is the first thing I consider and reject. Returning the timing from runStartupTasks would be the most direct route, but the method is public and returns a String, and callers probably depend on that. Writing the figures as a further debug line would also be simple, yet it changes the log output and forces anyone who wants the numbers in code to parse text. An accessor on the runner leaves the existing call alone and gives typed values.

That means the class holds state for the first time, and its header comment says outright that it has no fields and that instances are interchangeable. Both claims stop being true, so the header has to say what is kept and why. An instance now remembers its latest completed run, and a caller who wants the figures must ask the same instance that did the work. The claim that call order is irrelevant survives only for the members that return literals or do nothing.

State also raises the question of threads. Two threads may use one runner at once today, because the method touches only locals. If I stored four separate duration fields, overlapping runs could leave the encoding time of one beside the trace time of the other. So the readings stay local, and the finished figures go into one immutable StartupTiming object that is published through a single volatile field. With overlapping runs the last to finish wins, but whatever a reader gets belongs to one run.

Before any run has completed there is nothing to report. I return null from getLastTiming in that case and document it, because an object full of zeros would look like an implausibly fast run. The object is assigned only after the trace call returns, so if runTraceDelay throws, the exception reaches the caller just as it does now and the earlier timing, if there is one, remains. A partly measured run would need its own way of saying which steps are missing, and I do not think that is worth it here.

The interrupt path needs care. At present an InterruptedException during the sleep has its stack trace printed and the method carries on to the trace. I keep that behaviour, including the fact that the interrupt status is not set again. Setting it again might be defensible on its own, but it could alter how runTraceDelay behaves if that method sleeps as well, which is probable from its name, and this work is about measuring the routine without disturbing it.

An interrupted sleep does distort the pause figure, though. Take a thread interrupted one millisecond into the sleep, with printing the trace taking 300000 nanoseconds: the pause comes out at about 1300000, well under the four milliseconds asked for. If the thread is already interrupted on arrival, sleep throws straight away and the pause is almost entirely printing. Without a hint those values look like a clock fault, so the timing carries a flag saying that the pause was interrupted, and the comment on the pause getter says that the printing is included.

I considered making the steps a list of named tasks with a generic timer around each. It would read well if steps were registered from elsewhere, but here there are four fixed ones, and the interrupt flag belongs to only one of them. Plain readings between the existing statements leave the order of work easy to see. The result type sits inside the runner as a static nested class with a private constructor, so only a run can produce one and it does not hold on to the runner.

The added cost is five clock reads and one small allocation per run, which is negligible beside a four-millisecond sleep. The last reading is taken before the object is built, so that allocation does not appear in the total.

A test should pin down that getLastTiming is null on a fresh runner and non-null after a run, that the returned string is unchanged, and that the total equals the sum of the four steps. It should interrupt the current thread before a run and check that the flag is true, then run again and check that it is false. A timing object held from the first run must keep its values after the second. I would not assert tight upper bounds on any duration, since scheduling makes those unreliable. As the routine uses Base64 and Log from Android, the test probably has to run on a device or with those classes simulated.

@@ -1,9 +1,9 @@
 /*
  * Executes a short startup routine on the calling thread. It Base64-encodes a literal and drops
  * the result, writes two debug log lines, sleeps about four milliseconds, calls
- * TraceRunner.runTraceDelay and returns a constant string. The other members return fixed literals
- * or have empty bodies. The class has no fields, so instances are interchangeable and calls need
- * no particular order.
+ * TraceRunner.runTraceDelay and returns a constant string. The duration of each of these steps is
+ * measured and kept for getLastTiming, the only state an instance holds. All remaining members
+ * return fixed literals or have empty bodies and can be called in any order.
  */
 package app.probe.timing3;
 
@@ -12,17 +12,36 @@
 
 public class StartupTaskRunner {
 
+    // Replaced as a whole at the end of each completed run, so readers on other threads never see
+    // figures from two runs mixed together.
+    private volatile StartupTiming lastTiming;
+
     /**
-     * Total blocking time is the four-millisecond sleep plus the running time of runTraceDelay,
-     * whose result is discarded.
+     * Returns the step durations of the most recently completed run on this instance, or null if
+     * runStartupTasks has not completed here yet.
+     */
+    public StartupTiming getLastTiming() {
+        return lastTiming;
+    }
+
+    /**
+     * Blocking time is mostly the four-millisecond sleep plus the running time of runTraceDelay,
+     * whose result is discarded. The measured split is available from getLastTiming afterwards. A
+     * run that ends in an exception leaves the previous timing in place.
      */
     public String runStartupTasks() {
 
+        long startedAt = System.nanoTime();
+
         // Encoded result is discarded
         Base64.encodeToString("DfrTLNMGpzJhcMrzhrOm".getBytes(), Base64.DEFAULT);
+        long encodedAt = System.nanoTime();
 
         Log.d("ReactNative_EVnhSg", "pmih");
         Log.d("NPTjizXjDAPh", "OINcrBKwfMFSeHNPzzLZslxby");
+        long loggedAt = System.nanoTime();
+
+        boolean pauseInterrupted = false;
 
         try {
             // On interrupt, the stack trace is printed and the method continues, so TraceRunner
@@ -30,9 +49,19 @@
             Thread.sleep(4);
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
+            pauseInterrupted = true;
         }
+        long pausedAt = System.nanoTime();
 
         new TraceRunner().runTraceDelay();
+        long tracedAt = System.nanoTime();
+
+        lastTiming = new StartupTiming(
+                encodedAt - startedAt,
+                loggedAt - encodedAt,
+                pausedAt - loggedAt,
+                tracedAt - pausedAt,
+                pauseInterrupted);
 
         return "LIkpZHjaPJShUcVzeyrcvf";
     }
@@ -145,4 +174,56 @@
 	public float measureLabelHeight(String width) {
 		return 5739345.5f;
 	}
+
+	/**
+	 * Durations of one completed startup run. The four steps follow each other without a gap, so
+	 * they add up to the total.
+	 */
+	public static final class StartupTiming {
+
+		private final long encodeNanos;
+		private final long logNanos;
+		private final long pauseNanos;
+		private final long traceNanos;
+		private final boolean pauseInterrupted;
+
+		private StartupTiming(long encodeNanos, long logNanos, long pauseNanos, long traceNanos,
+				boolean pauseInterrupted) {
+			this.encodeNanos = encodeNanos;
+			this.logNanos = logNanos;
+			this.pauseNanos = pauseNanos;
+			this.traceNanos = traceNanos;
+			this.pauseInterrupted = pauseInterrupted;
+		}
+
+		public long getEncodeNanos() {
+			return encodeNanos;
+		}
+
+		public long getLogNanos() {
+			return logNanos;
+		}
+
+		/**
+		 * Includes printing the stack trace when the sleep was interrupted.
+		 */
+		public long getPauseNanos() {
+			return pauseNanos;
+		}
+
+		/**
+		 * True if the sleep was cut short, in which case the pause may be under four milliseconds.
+		 */
+		public boolean isPauseInterrupted() {
+			return pauseInterrupted;
+		}
+
+		public long getTraceNanos() {
+			return traceNanos;
+		}
+
+		public long getTotalNanos() {
+			return encodeNanos + logNanos + pauseNanos + traceNanos;
+		}
+	}
 }
